When an activity asks for the floating view, it never learns what came of the request. If overlay permission is missing or the user refuses it, nothing appears and the caller is told nothing, so a settings switch can stay on with no view on screen. Let a caller of the static show method optionally be told, once per request, whether the view's service was asked to start, including after the trip to the permission screen. Requests that get no automatic retry, or that a newer one supersedes while waiting, should be reported as not started. Existing calls must behave as they do today.

The static showFloatingView returns void and ends in one of several quite different ways. Below Android M, or with permission already granted, it starts the service. With permission missing and isShowDialog false, it does nothing at all. With permission missing and isShowDialog true, it opens the overlay settings screen and, for a BaseActivity, registers the shared observer to try again later. From outside these look identical, so a caller that wants to keep a switch or a hint in step with reality has to repeat the permission check itself and guess when to do so.

A boolean return value is the obvious first thought, but it only covers the outcomes known immediately. The interesting one is decided after the user comes back from settings, when the original call has long since returned. A listener covers both cases with one contract, so I add a small interface with a single boolean callback and a three-argument showFloatingView that accepts it. The two-argument form stays and passes null, which means existing callers keep their signature and the same starts, settings screens and retries.

The later outcome reaches the code through the static observer, which receives only a request code, a result code and an Intent. It has no room for a per-call argument, so the listener has to be parked in a static field while the settings screen is open. I could create a new observer for each request instead, but observer is a public static field and other code may rely on it, so I would rather leave it in place. On return, the observer takes the parked listener, clears the field, and hands the listener to the same show path with the dialog off. That path already rechecks canDrawOverlays, so the reported answer comes from the real permission state and not from resultCode.

Take a BaseActivity without permission that calls show with isShowDialog true, where the user then refuses. Today settings opens with request code 1221, the observer calls showFloatingView with false, the permission check fails again and the method falls out silently. With the listener, the same sequence runs and the last step calls onShowResult(false). If the user grants permission instead, the retry starts the service and the listener hears true. Nothing is reported at the moment settings opens, because the answer is not known yet.

An Activity that is not a BaseActivity needs a decision. Settings opens for it, but no observer is registered, so no retry follows and a parked listener would wait forever. I report false straight away there: this request does not bring the view up, and the caller has to ask again once permission is granted. The same false covers isShowDialog being false with permission missing.

Because there is one field, a second request can arrive while the first is still waiting. Silently overwriting the listener would break the promise that each request gets an answer, so the displaced listener is told false, after the new one is stored and the observer is registered. That order matters if the displaced listener itself calls show again. A null listener from the two-argument form displaces in the same way, which keeps the rule simple.

Two limits are worth stating. True means the start was requested through startForegroundServiceSafe; judging by its name that helper may swallow a failure, so I word the contract as a requested start and not as a visible window. Also, if the activity result never arrives, for instance because the activity is destroyed meanwhile, the field keeps the listener until the next BaseActivity request that opens settings or the next result. I accept that for a single reference, but callers should know that it can hold their activity for that long.

Tests should pin down that granted permission gives exactly one true, that missing permission with the dialog off gives one false, and that a BaseActivity hears nothing until the observer runs and then hears one answer. They should also cover the immediate false for a plain Activity, the false for a displaced listener, a second observer result not calling the listener again, and the two-argument form working with no listener.

@@ -3,7 +3,8 @@
  * permission first on Android M and later. The Context methods of the provider interface cast to
  * Activity and hand off to the static methods. When permission is missing and a dialog is allowed,
  * the settings screen opens and the shared static observer reruns the show path with the dialog
- * turned off, so a refusal does not reopen settings again and again.
+ * turned off, so a refusal does not reopen settings again and again. A caller that wants to know
+ * how its request ended passes a ShowResultListener to the static show method.
  */
 package com.calvovo.module_appwidget.add_floatingview;
 
@@ -45,24 +46,50 @@
 
     public final static int OVERLAY_PERMISSION_REQUEST_CODE = 1221;
 
+    /**
+     * Hears once per request how a show request ended.
+     */
+    public interface ShowResultListener {
+        /**
+         * @param started true when the service start was requested; false when overlay permission
+         *                is missing and no retry follows, or when a newer request took over
+         */
+        void onShowResult(boolean started);
+    }
+
+    // Held while the overlay permission screen is open; cleared when its result arrives
+    private static ShowResultListener pendingListener;
+
     public static void showFloatingView(Activity activity, boolean isShowDialog) {
+        showFloatingView(activity, isShowDialog, null);
+    }
+
+    public static void showFloatingView(Activity activity, boolean isShowDialog, ShowResultListener listener) {
         // Settings.canDrawOverlays only exists from API 23, so older versions start the service
         // without a check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             startFloatingViewService(activity);
+            notifyShowResult(listener, true);
             return;
         }
         if (!Settings.canDrawOverlays(activity)) {
             // Without the dialog flag, a missing permission ends here with nothing shown.
             if (isShowDialog) {
                 activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), OVERLAY_PERMISSION_REQUEST_CODE);
-                // Only BaseActivity subclasses get the automatic retry.
+                // Only BaseActivity subclasses get the automatic retry, so only their listener
+                // waits for it.
                 if (activity instanceof BaseActivity) {
+                    ShowResultListener replaced = pendingListener;
+                    pendingListener = listener;
                     ((BaseActivity) activity).registerActivityResultObserver(OVERLAY_PERMISSION_REQUEST_CODE, observer);
+                    notifyShowResult(replaced, false);
+                    return;
                 }
             }
+            notifyShowResult(listener, false);
         } else {
             startFloatingViewService(activity);
+            notifyShowResult(listener, true);
         }
     }
 
@@ -73,7 +100,9 @@
             if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
                 // Rechecks canDrawOverlays on the current activity rather than trusting
                 // resultCode; passing false means a second refusal stops here.
-                showFloatingView(BaseApplication.getInstance().getCurActivity(), false);
+                ShowResultListener listener = pendingListener;
+                pendingListener = null;
+                showFloatingView(BaseApplication.getInstance().getCurActivity(), false, listener);
             }
         }
     };
@@ -84,6 +113,12 @@
         ContextImplUtils.startForegroundServiceSafe(activity, serviceIntent);
     }
 
+    private static void notifyShowResult(ShowResultListener listener, boolean started) {
+        if (listener != null) {
+            listener.onShowResult(started);
+        }
+    }
+
     public static void dismissFloatingView(Activity context) {
         Intent serviceIntent = new Intent(context, FloatViewAddService.class);
         // Stopping a service that is not running just returns false, so this works when nothing is
